In a formula, an operator with a signature types its arguments by position, but an argument that is itself an operator does not count as a position. A constant or characteristic member after it is checked against the wrong signature element. Nested operators should occupy their place. A constant or member beyond the end of the signature should make the formula incorrect, not end in an exception.

When a constant or a characteristic member is visited under a bracket operator with a signature, the visitor loads the parent's position from signatureIndexes and uses it to pick the expected element from sig. A nested operator takes a different route. Its visit finds the parent and adds fop to the parent's operands, but never touches the parent's entry in signatureIndexes. The operand list grows by one while the position stays where it was, so every later constant or member of that parent is typed one element too early for each nested operator before it.

Take a signature of KEYFIGURE, NUMBER where the first argument is a nested operator and the second is the constant 2. Today the nested operator leaves the stored position at 0, so the constant reads sig.get(0) and is treated as KEYFIGURE, which a number presumably cannot satisfy. Once the nested operator moves the position to 1, the same constant reads NUMBER, the element meant for it. With a signature whose elements are all the same type the mistake goes unnoticed, which makes it easy to miss.

The natural place for the correction is the operator visit itself, right where fop joins the parent's operands, because that is the moment an argument slot is used up. I could instead derive the position from the size of the parent's operand list, but signatureIndexes already carries this state for the other two kinds of argument, and a second way of counting next to it invites the two to drift apart. I advance the map entry directly and leave the signatureIndex field alone, since no argument is being typed at that point. If the parent has no entry, there is no signature position to keep and nothing is stored.

Counting nested operators also means the position can run past the end of the signature sooner, and sig.get has no protection there. With two signature elements and a stored position of 2, a further constant or member makes sig.get(2) throw an IndexOutOfBoundsException. Both typed visits therefore need to compare the position with sig.size() first, clear formulaIsSemanticallyCorrect and return null. QvFormula already asks isFormulaCorrect, so the result reaches it by the usual path. I add no message, because a new message key would need a text outside this class. A surplus argument that is itself an operator is still accepted as it is today; nested operators are not typed against the signature, and operators without bracket presentation may well take their operands more freely.

Tests should pin down a nested operator followed by a constant, and one followed by a member, under a signature with differing element types, checking the type each argument receives. Two nested operators in a row should move the position by two. A nested operator under a parent without a signature should simply become an operand. Finally, one constant too many and one member too many should each leave isFormulaCorrect false without an exception. One effect is worth knowing: a formula with a nested operator and one argument too many could slip through before, and is now rejected if the surplus one is a constant or member.

@@ -102,6 +102,12 @@
  			List<FormulaDefinition.FormulaSignatureElement> sig = parent.getOperator().getFormulaDefinition().getSignature();
  			//detect actual constant type
  			signatureIndex = signatureIndexes.get(node.jjtGetParent());
+ 			if (signatureIndex >= sig.size()) {
+ 				// All positions of the signature are taken, so this constant is one argument too
+ 				// many and the formula is marked incorrect without logging a message.
+ 				formulaIsSemanticallyCorrect = false;
+ 				return null;
+ 			}
  			FormulaDefinition.FormulaSignatureElement foo = sig.get(signatureIndex);
  			
  			// A hierarchy level must be an integer read with the application's number formatter;
@@ -215,6 +221,13 @@
 			// Nested operators join the parent's operand list in visit order, so the argument
 			// order of the input is kept.
 			parent.getOperands().add(fop);
+			// A nested operator takes one argument position of a parent that has a signature, so
+			// the next constant or member of that parent is typed by the position after it. The
+			// nested operator itself is not checked against the signature.
+			Integer parentSignatureIndex = signatureIndexes.get(node.jjtGetParent());
+			if (parentSignatureIndex != null) {
+				signatureIndexes.put(node.jjtGetParent(), parentSignatureIndex + 1);
+			}
 		}
 		if (!rootHasBeenSet) {
 			rootHasBeenSet = true;
@@ -249,6 +262,12 @@
 			List<FormulaDefinition.FormulaSignatureElement> sig = parent.getOperator().getFormulaDefinition().getSignature();
 			//detect actual charmem type
 			signatureIndex = signatureIndexes.get(node.jjtGetParent());
+			if (signatureIndex >= sig.size()) {
+				// As for constants, a member after the last signature position is one argument too
+				// many and marks the formula incorrect without logging a message.
+				formulaIsSemanticallyCorrect = false;
+				return null;
+			}
 			FormulaDefinition.FormulaSignatureElement foo = sig.get(signatureIndex);
 			if (foo == FormulaDefinition.FormulaSignatureElement.HIERARCHY) {
  				String hierarchyName = node.getCharacteristicMemberInputString();
